When an object or picture element in a document holds several child elements besides its control, only the last of them survives reading. The earlier ones are parsed and then dropped, so loading a document and saving it again silently loses part of the content. Every such child should be kept and written back in document order, ahead of the control as today. Code that inspects or builds these elements should also be able to reach and extend the whole sequence. Code that uses the existing single properties field must keep working, including code that assigns it directly.

The class models an element with two sizes, some content children and a control. The gap is in the middle part. The child walk hands every element that is not the control to a new ThemeElementHandler and then assigns the result to the single field properties. The comment there says it plainly: a later one replaces an earlier one. The field's own comment says the same, that the last one wins.

The cause is therefore the storage and not the parsing. Each child is already read into a complete handler object. That object simply becomes unreachable as soon as the next sibling arrives. On the way out, writeContent looks only at properties, so it can emit one handler at most, however many the input had.

Take an element whose children are A, B and then the control. Under the present lines properties holds A after the first child and B after the second. Writing gives B followed by the control, and A is gone. With the new behaviour the sequence A, B is kept, properties still holds B, and writing gives A, B and then the control.

This loss matters in practice because Run and RunElementData build this class for both the object and pict elements and write it back through writeContent. Those elements commonly carry a shape definition next to the shape that uses it, or a shape next to an embedded object record. Dropping the earlier sibling can probably leave the later one pointing at something that no longer exists in the saved document.

The simplest idea would be to turn properties into a list. I reject that because the field is public and other code may read or assign it with its current type. So the field stays as it is, with the same meaning of the last child read, and a private list called propertiesInOrder sits beside it and holds the whole sequence, including that last child.

Two pieces of state can drift apart, and a public field cannot tell me when it is assigned. I settle this with one rule: the list counts only while its last entry is the very object that properties holds. If the field holds anything else, it has been assigned from outside, and the field wins. The check is by identity, because the question is whether this is the same handler and not whether it looks alike.

That rule protects existing callers. Suppose an element was read with A and B, and some code then assigns X to properties. Today writing emits X alone, and with the rule it still does, because the list ends in B and B is not X. Assigning null behaves the same way: the list is out of date, nothing stands in the field, and no properties child is written. Had I kept only the earlier siblings in a side list and always written them first, both cases would have begun to emit A.

One corner follows from the rule. If code assigns X and later puts B back, the list ends in the field's object again, so A and B are both written. I think that is the right reading, since restoring the field restores what was read. It differs from today's output only for an element with several children, which is exactly the case being repaired.

I put the rule in one small private check, isPropertiesListCurrent, and let everything else go through it. A public listProperties returns the effective sequence, and writeContent loops over that same result. What a caller inspects and what gets written therefore cannot disagree. The returned list is a copy, so a caller who sorts or trims it does not alter the element by accident.

Building an element in code needs a counterpart, appendProperties, which adds a handler after those already held and makes it the new value of properties. If the field was assigned directly beforehand, the list is first restarted from that value, so assigning X and then appending Y gives X, Y. A null argument is refused with an IllegalArgumentException, because a null at the end of the list would match a null field and only fail much later, during writing.

Reading uses the same append step, with one extra care. readContent is public and could run twice on one object. Today a second read with children replaces properties, and a second read without any such child leaves it alone. I keep both results by clearing the old sequence only when the current read meets its first child that is not the control. The new handler is constructed before the clearing, so a failure while parsing that first child leaves the earlier state untouched, as it does now.

I leave the position of the control alone. If a document had a child after the control, writing still puts all the properties children first and the control after them. That is the fixed order the class comment already promises, and it matches where the control belongs in these elements. Recording the interleaving would change output that nobody needs changed, so I only update the comments that speak of a single properties child or of the last one winning.

For an element with exactly one such child, say A, nothing changes: the list holds A, properties holds A, and the loop makes one call with the same empty prefix and name as today. With no child at all the list and the field are both empty and the loop does nothing. One assumption still has to be checked: each ThemeElementHandler probably reads just its own element and remembers its own name, since it is written with empty strings. The single-child path already relies on that second part.

Tests should pin down the round trip first: two different children plus a control come out in their original order with the control last, and properties refers to the second child. Then the compatibility cases: replacing the field after such a read writes only the replacement, and setting it to null writes no properties child. I would add appending to an element whose field was set directly, a second read that replaces the first sequence rather than extending it, and a changed copy from listProperties that leaves the element's output alone.

@@ -1,15 +1,18 @@
 /*
  * Holds an element with two optional unsigned 32-bit size attributes, w:dxaOrig and w:dyaOrig,
- * plus an optional properties child and an optional control child. Reading fills the fields first
- * from the reader's attributes and then from its child elements, up to the matching end tag.
- * Writing emits them back in a fixed order: attributes, then properties, then control. The value
- * 4294967295 set by setDefaults marks a size as absent, so that size is left out on write.
+ * plus any number of properties children and an optional control child. Reading fills the fields
+ * first from the reader's attributes and then from its child elements, up to the matching end tag.
+ * Writing emits them back in a fixed order: attributes, then the properties children in the order
+ * they were read or appended, then control. The value 4294967295 set by setDefaults marks a size
+ * as absent, so that size is left out on write.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
@@ -27,10 +30,17 @@
     public long origWidth;
     public long origHeight;
     /**
-     * Any child element other than control is parsed into this field, so if there are several such
-     * children the last one wins.
+     * The last child element other than control, or null if there is none. The children before it
+     * are kept in propertiesInOrder. Assigning this field directly makes the assigned handler the
+     * only one listed and written; appendProperties keeps the earlier ones.
      */
     public ThemeElementHandler properties;
+    /**
+     * Every child element other than control, in order, ending with the one that the properties
+     * field holds. If the field holds anything else, it was assigned from outside and this list is
+     * out of date, see isPropertiesListCurrent.
+     */
+    private final List<ThemeElementHandler> propertiesInOrder = new ArrayList<ThemeElementHandler>();
     public ControlReference control; // [id=control]
 
     // Constructors
@@ -115,6 +125,8 @@
             return;
         }
 
+        // Becomes true at the first child of this read that is not control.
+        boolean hasReadProperties = false;
         while (reader.hasMore())
         {
             // 15: end element node
@@ -139,9 +151,16 @@
                     break;
                 default:
                     // There is no skip here: every element that is not control is handed to
-                    // ThemeElementHandler to read, and a later one replaces an earlier one.
+                    // ThemeElementHandler to read, and all of them are kept in document order.
                     ThemeElementHandler properties = new ThemeElementHandler(reader);
-                    this.properties = properties;
+                    if (!hasReadProperties)
+                    {
+                        // Children found by this read replace those held before it, they do not
+                        // extend them.
+                        clearProperties();
+                        hasReadProperties = true;
+                    }
+                    appendProperties(properties);
             }
         }
     }
@@ -163,11 +182,10 @@
             writer.writeAttribute("w:dyaOrig", XmlValues.formatUnsigned(this.origHeight));
         }
 
-        ThemeElementHandler properties = this.properties;
-        if (properties != null)
-        {
-            // An empty prefix and name are passed, so ThemeElementHandler chooses its own element
-            // naming.
+        for (ThemeElementHandler properties : listProperties())
+        {
+            // An empty prefix and name are passed, so each ThemeElementHandler chooses its own
+            // element naming.
             properties.writeContent("", writer, "");
         }
 
@@ -180,6 +198,63 @@
         writer.endElement(false);
     }
 
+    /**
+     * Returns the handlers of all child elements other than control, in the order in which
+     * writeContent emits them. The list is a copy, so changing it does not change this element.
+     */
+    public List<ThemeElementHandler> listProperties()
+    {
+        List<ThemeElementHandler> result = new ArrayList<ThemeElementHandler>();
+        if (isPropertiesListCurrent())
+        {
+            result.addAll(this.propertiesInOrder);
+        }
+        else if (this.properties != null)
+        {
+            // The field was assigned directly, so its handler stands alone.
+            result.add(this.properties);
+        }
+        return result;
+    }
+
+    /**
+     * Adds a child element after those already held. It also becomes the value of the properties
+     * field, which always refers to the last child.
+     */
+    public void appendProperties(ThemeElementHandler handler)
+    {
+        if (handler == null)
+        {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+
+        if (!isPropertiesListCurrent())
+        {
+            // Start again from the directly assigned handler, if there is one.
+            this.propertiesInOrder.clear();
+            if (this.properties != null)
+            {
+                this.propertiesInOrder.add(this.properties);
+            }
+        }
+        this.propertiesInOrder.add(handler);
+        this.properties = handler;
+    }
+
+    private void clearProperties()
+    {
+        this.propertiesInOrder.clear();
+        this.properties = null;
+    }
+
+    // Compares by identity: the list counts only while it ends with the very handler that the
+    // public field holds.
+    private boolean isPropertiesListCurrent()
+    {
+        int count = this.propertiesInOrder.size();
+        return count > 0 && this.propertiesInOrder.get(count - 1) == this.properties;
+    }
+
     @Override
     public void initHandlers()
     {
